The fungal cloth tests only cover the light shade on the way to a canonical shade, and only plain red cloth through placing, reloading and breaking. Add cases showing that a dark cloth stays dark under more black dye, and jumps straight to light under white. Also show that a dark cloth keeps its shade once placed, reloaded and broken.

The suite already pins down several shade rules. `shadedClothStaysOnTheCanonicalShadesAndRecolourKeepsTheShade` crafts white onto red, checks that a second white leaves `LIGHT_RED`, and checks that black on the light cloth lands on `DARK_RED`. The mirror path is untested. Nothing checks that a second black dye on dark cloth stays at `DARK_RED` (r=92, g=21, b=21) rather than going darker. Nothing checks that white on dark cloth goes straight to `LIGHT_RED` (r=182, g=111, b=111) rather than back to `RED_RGB`. A bug that handles shading asymmetrically would pass every current case.

The persistence test has a similar gap. `redClothKeepsItsColourPlacedReloadedAndBroken` only uses the plain ring colour. The drop line prints `FungalColor[r=..., g=..., b=...`, so the shade is probably stored baked into the RGB values. Even so, nothing shows that a shaded colour survives the block entity's save and load.

I am adding two test methods rather than stretching the existing ones. Each keeps its own name and stays short. The persistence case copies the shape of the red one: craft the ring, add black, place at 0 64 0, show, reload, show, break. It expects `data {Color:{a:255,b:21,g:21,glow:0,r:92}` and a drop starting with `FungalColor[` + `DARK_RED`. The key order a, b, g, glow, r follows the existing red data string.

The canonical-shade case starts from dark red, reached the same way `recolourThenWhiteGivesLightAndBlackDark` reaches it, with black in the last slot. A second black in slot two should print `DARK_RED`. White placed north of the centred cloth should then print `LIGHT_RED`. Today both paths are unconstrained. With the new cases, a second black giving something like r=60 fails, and white on dark giving r=142, g=33, b=33 also fails. No existing assertion is touched.

@@ -38,6 +38,16 @@
     }
 
     @Test
+    void darkClothKeepsItsShadePlacedReloadedAndBroken() {
+        String data = "data {Color:{a:255,b:21,g:21,glow:0,r:92}";
+        assertTrue(run(CLOTH, RED, "craft hand black_dye - - - - - - -", "place 0 64 0", "show 0 64 0")
+            .contains(data));
+        String out = run("reload", "show 0 64 0", "break 0 64 0");
+        assertTrue(out.contains(data), out);
+        assertTrue(out.contains("[drop] 1 telvozo:fungal_cloth {telvozo:fungal_color=FungalColor[" + DARK_RED), out);
+    }
+
+    @Test
     void recolourThenWhiteGivesLightAndBlackDark() {
         assertTrue(run(CLOTH, RED).contains(RED_RGB));
         assertTrue(run("craft hand white_dye - - - - - - -").contains(LIGHT_RED));
@@ -56,6 +66,15 @@
         // The blue ring is crafted onto the dark red cloth, and the asserted result is r=29, g=31,
         // b=93.
         assertTrue(run(BLUE).contains("r=29, g=31, b=93"));
+    }
+
+    @Test
+    void darkClothStaysDarkAndWhiteGoesStraightToLight() {
+        run(CLOTH, RED, "craft - - - - - - - black_dye hand");
+        // A second black dye leaves the dark shade unchanged instead of going darker.
+        assertTrue(run("craft hand black_dye - - - - - - -").contains(DARK_RED));
+        // White on the dark cloth goes straight to the light shade, not back to the plain colour.
+        assertTrue(run("craft - white_dye - - hand - - - -").contains(LIGHT_RED));
     }
 
     @Test
